LCVQE charges constraints while objects are still being moved. When a later constraint moves an object, the penalty and the extra center members settled for an earlier pair no longer match the clusters. A pair that ends up satisfied can still be charged, and a pair broken by a later move is never charged, so J and the extra objects describe an assignment that does not exist. J and the extras should reflect exactly the pairs violated by the labels each assignment step ends with. Which objects move, given the same centers, must stay as it is.

The assignment step does two jobs in one sweep. For each violated constraint it decides whether to move an object, and if the pair stays violated it adds to penalty and calls addExtra on the spot. The moves go straight into labels, so every constraint is judged against whatever the earlier ones left behind. That is fine for deciding moves, but not for charging, because a charge depends on which clusters the two objects are finally in.

The mismatch goes both ways. A cannot-link pair that is kept together adds keep to penalty and its farther object to cluster r, and nothing withdraws that if a later constraint moves the other object out. Conversely, a must-link pair that is together at its turn costs nothing, and nothing charges it if a cannot-link move splits it afterwards. J is then the error of the final labels plus a penalty belonging to some intermediate labels, and the returned extras pull centers towards objects for the wrong reasons.

A small case shows the first direction. I take one feature, centers at 0 and 10, and dist2 as the squared distance. Let p be 4.5, q be -5 and r be 1, all nearest to the first center, with cannot-links p;q and then p;r. For p;q the farther object is q: keep is 112.5 and move is 200, so the pair stays together, 112.5 goes into penalty and q becomes an extra of the second cluster. For p;r the farther object is p: keep is 15.125 and move is 10, so p moves to the second cluster. Both constraints are now satisfied, yet the present code still reports a penalty of 112.5 and hands back q as an extra. Charged from the final labels, the penalty is 0 and there are no extras.

The other direction needs only a different q. With q at 1, a must-link p;q and the cannot-link p;r, the must-link is satisfied at its turn, and then p moves away from q. Today the penalty is 0 although the must-link is broken. Under the final labels it is half of 20.25 plus half of 81, which is 50.625, with q added to the second cluster and p to the first.

So I separate the two jobs. The existing loops keep their comparisons, their order and their tie-breaking, but only change labels. Once they finish, a private method walks both constraint lists, skips the pairs the labels satisfy, and computes penalty and extras for the rest. The formulas are the same ones as now: half of each cross distance for a split must-link, and half the distance from the farther object to its next nearest center for a shared cannot-link.

I considered undoing earlier charges whenever an object moves, but that means tracking which constraints touch each object and still misses pairs that become violated without having been charged. Repeating the decision loops until nothing changes would also shift labels and give up the single look per constraint that the class comment promises. A second pass stays linear in the number of constraints; it repeats a few distance computations, which I accept. A pair broken by a later move is therefore charged but not decided again, even if another move would be cheaper.

When no later move disturbs a pair, the result is unchanged. The pass visits must-links first and cannot-links second, in list order, so the extras go in and the costs add up in the same sequence as today. With empty lists the penalty is 0.0, as it is now. Where constraints do interact, J can go up or down, and the centers computed from the extras probably shift, so later iterations can end in different clusters. That is the intended difference, and callers do pass both kinds of constraint together.

The class comment has to say that charging happens after all moves. A test should pin both examples with fixed centers, checking the penalty part of J and the extras as well as the labels, because the labels alone come out the same before and after. A third case with one kept cannot-link should confirm that an undisturbed pair is still charged once.

@@ -7,8 +7,9 @@
  * Linear-time CVQE (LCVQE, Pelleg and Baras 2007): objects go to their nearest center, then each
  * violated constraint is looked at once. A split must-link pair moves wholly to one of its two
  * clusters or stays split; a cannot-link pair sharing a cluster keeps it or moves its farther
- * object to that object's next nearest center; the cheapest choice wins. A pair left split (or
- * together) adds the other object (or the farther one) to the other cluster's center.
+ * object to that object's next nearest center; the cheapest choice wins. Only when all moves are
+ * made are the violations charged: each pair that the final labels leave split (or together) adds
+ * its cost to J and the other object (or the farther one) to the other cluster's center.
  */
 public class LCVQE extends PCKMeans {
 
@@ -21,8 +22,6 @@
         for (Object key : keys) {
             labels.put(key, nearest((HashMap) E.get(key), -1));
         }
-        HashMap extra = new HashMap();
-        double penalty = 0.0;
         for (int i = 0; i < ML.size(); i++) {
             String[] v = ML.get(i).toString().split(";");
             HashMap a = (HashMap) E.get(v[0]);
@@ -33,11 +32,8 @@
             double split = 0.5 * dist2(a, lb) + 0.5 * dist2(b, la);
             double toA = dist2(b, la) - dist2(b, lb);
             double toB = dist2(a, lb) - dist2(a, la);
-            if (split <= toA && split <= toB) {
-                penalty += split;
-                addExtra(extra, la, b);
-                addExtra(extra, lb, a);
-            } else if (toA <= toB) {
+            if (split <= toA && split <= toB) continue;
+            if (toA <= toB) {
                 labels.put(v[1], la);
             } else {
                 labels.put(v[0], lb);
@@ -54,14 +50,39 @@
             int r = nearest(s, l);
             double keep = 0.5 * dist2(s, r);
             double move = dist2(s, r) - dist2(s, l);
-            if (keep <= move) {
-                penalty += keep;
-                addExtra(extra, r, s);
-            } else {
-                labels.put(far, r);
-            }
+            if (keep <= move) continue;
+            labels.put(far, r);
         }
-        J = sse(E) + penalty;
+        HashMap extra = new HashMap();
+        J = sse(E) + chargeViolations(E, extra);
         return extra;
     }
+
+    /** Returns the cost of all pairs violated by the current labels and puts their objects in extra. */
+    private double chargeViolations(HashMap E, HashMap extra) {
+        double penalty = 0.0;
+        for (int i = 0; i < ML.size(); i++) {
+            String[] v = ML.get(i).toString().split(";");
+            int la = (Integer) labels.get(v[0]);
+            int lb = (Integer) labels.get(v[1]);
+            if (la == lb) continue;
+            HashMap a = (HashMap) E.get(v[0]);
+            HashMap b = (HashMap) E.get(v[1]);
+            penalty += 0.5 * dist2(a, lb) + 0.5 * dist2(b, la);
+            addExtra(extra, la, b);
+            addExtra(extra, lb, a);
+        }
+        for (int i = 0; i < CL.size(); i++) {
+            String[] v = CL.get(i).toString().split(";");
+            int l = (Integer) labels.get(v[0]);
+            if (l != (Integer) labels.get(v[1])) continue;
+            HashMap a = (HashMap) E.get(v[0]);
+            HashMap b = (HashMap) E.get(v[1]);
+            HashMap s = dist2(a, l) >= dist2(b, l) ? a : b;
+            int r = nearest(s, l);
+            penalty += 0.5 * dist2(s, r);
+            addExtra(extra, r, s);
+        }
+        return penalty;
+    }
 }
